Picking a large file as a playlist cover is wasteful today. On newer Android versions, a picked content Uri is copied in full into the app's external cache before the 1 GiB size check runs. A multi-gigabyte pick therefore writes gigabytes to disk only to be rejected. The copy is also never removed, so every pick leaves a file behind in the cache.

Oversized picks should be rejected without copying the whole file, ideally without copying at all. Any temporary copy should be cleaned up after the size check. Users should still see the same toasts as today.

The activity-result callback for the cover picker resolves the chosen Uri to a File for one reason: so it can compare that file's length against 1073741824 bytes. Glide is then pointed at the original Uri, not at the File. For a "file" Uri and for "content" Uris below API 29, the File is the real path, either the Uri path or the DATA column, so the check costs nothing. From API 29 on, the content branch opens an input stream and copies the whole content, 8192 bytes at a time, into a file named "new" plus the display name in the external cache directory. Only after that copy does `file.length() >= 1073741824` decide between the file_size_big toast and the upload.

This leads to two costs. First, a 1.5 GiB video picked by mistake is copied in full, 1610612736 bytes, before the check rejects it. That is slow and can fill the device. Second, nothing ever deletes the cached copy. The only deletion happens right before the next copy with the same name, so each distinct pick stays in the cache. The upload path does not need the copy: CoverImageSaveTarget receives only the generated name, the uploader and the refresh object, and Glide reads fileUri.

I want the limit to live in one named place rather than as a bare literal, since it will now be used in three places. I'll add a private static long constant equal to 1073741824L. It is private, so no other class depends on it, and the constructor and public fields stay as they are. PlaylistDetailEditFragment still registers the adapter with kind 0 exactly as before.

The cheapest rejection is one that needs no copy at all. The query already asks the provider for DATA and DISPLAY_NAME in one projection, so I'll add MediaColumns.SIZE to it. In the API 29+ branch, if the SIZE column is present, not null and at least the limit, I mark the pick as oversized. I also skip opening the stream by giving the existing `inputStream` variable null. The existing `if (inputStream != null)` guard then skips the copy without restructuring the nested try blocks. The display-name read still runs; it is harmless.

Providers do not always report a size, and some report null or zero. For those, the copy loop itself has to enforce the limit. It will keep a running count, and before writing a chunk it checks whether `copied + num` would reach the limit. If so, it sets the oversized flag and breaks out. The output stream is still closed in the existing finally, and the input stream is still handed to closeFinally as before. The check comes before the write, so at most limit minus one bytes ever reach the cache.

The bound matches the present one exactly. Today a length of exactly 1073741824 is rejected and 1073741823 is accepted. With the new loop, a stream of exactly 1073741824 bytes reaches the limit on its last chunk and is flagged. A stream one byte shorter never reaches it, copies fully, and passes the unchanged length comparison. Here is a concrete case with full 8192-byte reads: after 131071 chunks `copied` is 1073733632, and the next chunk would make it 1073741824, so the loop stops there. That is instead of carrying on through the rest of a larger stream.

Final routing needs care, because the SIZE pre-check leaves `file` null. Today a null file means the file_not_load toast. An oversized pick must show file_size_big instead. I'll change the first condition to `file == null && !oversized` and the second to `oversized || file.length() >= MAX_COVER_FILE_BYTES`. Short-circuit evaluation means a null file never reaches `length()`, because in that case `oversized` is already true. All earlier cases route the same way: no scheme, an unknown scheme, an empty cursor and a thrown exception all still end in file_not_load, and a small file still goes to the upload.

Exceptions need one more thought. The outer catch documents that any exception from the query, the copy or the closing steps turns into a null file and the file_not_load toast. If an exception came after the flag was set, it would now show file_size_big instead. To keep that documented behaviour, the catch resets the flag to false alongside `file = null`. That keeps the comment true and keeps exception handling unchanged from the user's point of view.

For cleanup, I'll remember the cached copy in a local initialised to null. I set it right after `createNewFile`, before any bytes are written. That way a copy that fails halfway is still known and removed. After the three-way branch I delete it if it exists, whichever toast or upload was chosen. Deleting right after `requestBuilder.into(target)` is safe because the Glide request was built from fileUri. The existing comment there already states that Glide reads the original Uri, not the cached copy.

It matters what is not deleted. Below API 29 the File comes from the DATA column and points at the user's real media file. For "file" Uris it is the user's own path. In neither case is the cached-copy local assigned, so those files are never touched. Only the file this method itself created in the external cache is removed. That is why I track the copy separately instead of deleting `file`.

I considered an alternative: skip the copy entirely and rely only on the SIZE column. That fails for providers that omit the column, because the method would lose its only way to check the size. Keeping the counted copy as a fallback preserves today's coverage. I also considered keeping the early-stopped partial copy and letting its length trigger the existing comparison. But with the write placed after the check, the partial file is under the limit, so an explicit flag is clearer and does not depend on chunk arithmetic.

The method documentation needs updating: it should say the copy is capped and removed afterwards. The projection comment also becomes false once SIZE joins DATA and DISPLAY_NAME, so I'll reword it. The comment about deleting an older copy before createNewFile stays accurate.

Some cases should be pinned down in tests. On API 29+ with a provider reporting SIZE 1610612736, the content should never be opened, no cache file should appear, and the file_size_big toast should show. With SIZE null and a stream of exactly 1073741824 bytes, the result should be file_size_big with no leftover cache file. With a 3 MB photo, the upload should start and the cache file should be gone afterwards. Below API 29, the DATA path file must still exist after the call. A stream that throws midway should give file_not_load and leave no cache file behind.

The visible change for users is faster rejection of huge picks and no growing pile of "new…" files in the external cache. The messages and the upload flow stay exactly as they are.

@@ -108,6 +108,11 @@
      * and, for the switched methods, on kind.
      */
     public final Object target;
+    /**
+     * Largest picked cover file, in bytes, that is still accepted (1 GiB). A provider-reported size
+     * at or above it rejects the pick before copying, and a copy that would reach it stops early.
+     */
+    private static final long MAX_COVER_FILE_BYTES = 1073741824L;
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -115,7 +120,9 @@
     /**
      * Handles a picked cover image. It resolves the returned Uri to a local File only to check
      * that the file exists and is under 1 GiB, then loads the Uri itself through Glide into a
-     * CoverImageSaveTarget. A missing Intent or Uri makes it do nothing at all.
+     * CoverImageSaveTarget. A missing Intent or Uri makes it do nothing at all. When a cache copy
+     * is needed for the check, an oversized pick is detected from the reported size or while
+     * copying without copying it in full, and the copy is deleted once the check is done.
      */
     @Override public void onActivityResult(androidx.activity.result.ActivityResult arg) {
         PlaylistDetailEditFragment fragment = (PlaylistDetailEditFragment) target;
@@ -131,6 +138,10 @@
             ContentResolver contentResolver;
             String displayName;
             File saveFile;
+            // Set when the pick is known to reach MAX_COVER_FILE_BYTES without a full copy.
+            boolean oversized = false;
+            // The file this method writes into the external cache, if any; deleted at the end.
+            File cachedCopy = null;
             String scheme =  fileUri.getScheme();
             // A Uri with no scheme leaves file null, so it ends in the file_not_load toast below.
             if (scheme != null) {
@@ -154,10 +165,10 @@
                         try {
                             contentResolver = context.getContentResolver();
 
-                            // Asks for both the DATA path and the DISPLAY_NAME in one query; which
-                            // of the two is used depends on the API level below.
+                            // Asks for the DATA path, the DISPLAY_NAME and the SIZE in one query;
+                            // which of them is used depends on the API level below.
                             Cursor cursor = contentResolver.query(fileUri, new String[]{MediaColumns.DATA,
-                                    MediaColumns.DISPLAY_NAME}, null, null, null);
+                                    MediaColumns.DISPLAY_NAME, MediaColumns.SIZE}, null, null, null);
                             if (cursor != null) {
                                 try {
                                     // An empty cursor leaves file null, which leads to the
@@ -170,7 +181,16 @@
                                             int dataIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
                                             file = new File(cursor.getString(dataIndex));
                                         } else {
-                                            InputStream inputStream = contentResolver.openInputStream(fileUri);
+                                            // A size reported by the provider at or above the limit marks
+                                            // the pick as oversized before any stream is opened, so nothing
+                                            // is copied. A missing or null SIZE column falls back to
+                                            // counting bytes during the copy.
+                                            int sizeIndex = cursor.getColumnIndex(MediaColumns.SIZE);
+                                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                                                    && cursor.getLong(sizeIndex) >= MAX_COVER_FILE_BYTES) {
+                                                oversized = true;
+                                            }
+                                            InputStream inputStream = oversized ? null : contentResolver.openInputStream(fileUri);
                                             int fileNameIndex = cursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME);
                                             displayName = cursor.getString(fileNameIndex);
                                             if (displayName != null) {
@@ -191,14 +211,23 @@
                                                         saveFile.delete();
                                                     }
                                                     saveFile.createNewFile();
+                                                    cachedCopy = saveFile;
                                                     FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
                                                     try {
                                                         byte[] buffer = new byte[8192];
                                                         // Copies 8192 bytes at a time until read returns -1
                                                         // at end of stream; the output stream is closed in
-                                                        // finally even if a write fails.
+                                                        // finally even if a write fails. A chunk that would
+                                                        // bring the copy to the size limit is not written;
+                                                        // the pick is marked oversized and copying stops.
+                                                        long copied = 0L;
                                                         for (int num = inputStream.read(buffer); num >= 0; num = inputStream.read(buffer)) {
+                                                            if (copied + num >= MAX_COVER_FILE_BYTES) {
+                                                                oversized = true;
+                                                                break;
+                                                            }
                                                             fileOutputStream.write(buffer, 0, num);
+                                                            copied += num;
                                                         }
                                                     } finally {
                                                         fileOutputStream.close();
@@ -228,6 +257,7 @@
                             // printed and turns into a null file, so the user sees the
                             // file_not_load toast instead of a crash.
                             file = null;
+                            oversized = false;
                             e.printStackTrace();
                         }
                         break;
@@ -237,11 +267,11 @@
                 }
             }
 
-            if(file ==null){
+            if(file ==null && !oversized){
                 String loadingFail =  fragment.getString(R.string.file_not_load);
                 Checks.checkNotNullExpression(loadingFail, "getString(R.string.file_not_load)");
                 ToastHelper.showToast(loadingFail);
-            }else if(file.length() >= 1073741824){
+            }else if(oversized || file.length() >= MAX_COVER_FILE_BYTES){
                 String loadingFail =  fragment.getString(R.string.file_size_big);
                 Checks.checkNotNullExpression(loadingFail, "getString(R.string.file_size_big)");
                 ToastHelper.showToast(loadingFail);
@@ -259,6 +289,13 @@
                 final CoverImageSaveTarget target = new CoverImageSaveTarget(string, playlistCoverUploader, refresh);
                 requestBuilder.into(target);
             }
+
+            // The cached copy only served the size check and Glide reads the original Uri, so the
+            // copy is removed whichever toast or upload followed. Files that belong to the user
+            // (a file Uri or the DATA path) are never assigned here and stay untouched.
+            if (cachedCopy != null && cachedCopy.exists()) {
+                cachedCopy.delete();
+            }
         }
     }
 
